The connected-hospitals model can only hand out its whole list. Someone with many connected hospitals has to scroll for the one they want, and any screen offering a search box would have to invent its own matching rules. The model should be able to return just the hospitals that fit a typed text. Every typed word, in any letter case and separated by spaces or commas, should be found in the name, organization, street address, city, state or zip. Results keep the response order, empty text returns everything, and existing use of the list stays unchanged.

Today the response keeps its hospitals in the public field hospitalList, filled from the "data" key, and that field is the only way to reach them. The model replaces itself through setList and otherwise offers nothing that works on its content. A screen that wants to narrow the list has to walk the field itself and decide alone what counts as a match.

The list screen already reads hospitalList through getInstance and gives it to its adapter, after checking that it is neither null nor empty. That use has to keep working exactly as it does, so I leave the field, its type and its serialized name alone and add the search beside it. No screen uses the search yet; connecting it to an input field is separate work on the screen's side.

The matching rule belongs with the data, because it depends on which fields of a hospital a person would recognise. I choose name, organization, address, city, state and zip. Ids, dates and the active flag are not things people type to find a hospital. I also leave phone out: it is a plain string whose punctuation I know nothing about, so a typed number would match or miss depending on how the server happens to format it. That would look like a fault to the user.

The simplest approach would be to test whether the whole typed text occurs in the name. It breaks as soon as someone combines two facts. Take a hospital named "Mercy Clinic" in city "Boston" with state "MA", and the text "mercy, boston". No single field contains that text, so a plain substring test finds nothing, although the person described the hospital correctly. Splitting the text into words and requiring each word to occur in at least one field handles this: "mercy" is found in the name, "boston" in the city, and the record is returned. With the present code the only available answer to the same text is the full list.

Commas count as separators along with whitespace, since "Boston, MA" is the natural way to write a place. Splitting only on whitespace would leave the word "boston," with its comma attached, and the city "Boston" does not contain that. A text that starts with a separator gives an empty first piece when split, and an empty text gives one empty piece, so I drop empty pieces while collecting the words. An empty or blank text therefore produces no words at all, every hospital passes, and the caller gets the complete list back. This matters for a record whose searchable fields are all null: if the empty piece were kept, that record would fail the test and vanish before anything was typed.

Letter case should not matter, so both sides are lowered before comparing. I pass Locale.US instead of relying on the device language. Under a Turkish locale the capital I in "CLINIC" lowers to a dotless letter. Both sides would then need to have been typed in the same case to agree, and "clinic" would miss "CLINIC". A fixed locale gives the same result on every phone.

Two kinds of null need care here. Gson leaves a string field null when the server omits it, so the field comparison treats null as not containing the word and does not fail. The list itself can be null too: Response is an inner class without a no-argument constructor, so Gson most likely creates it without running the field initializer, and a reply without "data" then leaves hospitalList null. The list screen's own null check fits with that. In this case the search returns an empty list, which is the honest answer for a reply that carried no hospitals.

The result is always a new ArrayList that holds the same Hospital objects in response order. Returning the live list for an empty text would save a copy, but a screen that clears or refills its adapter's list would then empty the shared model as a side effect. Keeping the response order also means the list does not reshuffle while someone types. I do no ranking, because the words only narrow the list.

Substring matching has one visible consequence: "ma" matches the state "MA" but also an address containing "Main". I accept that. Someone typing sees results shrink with each letter, which requires partial words to match, and adding a further word narrows things again. Demanding exact equality for the state alone would give one field its own rule, and would make "m" hide hospitals that "ma" then brings back.

A test should pin the "mercy, boston" case, the same text in capitals, and a text where one word matches and another does not, which must exclude the hospital. It should also check that empty text and a lone comma return every record in order, including one whose fields are all null. A null hospitalList must give an empty result, and clearing a returned list must leave hospitalList as it was. The new methods add no fields, so what Gson reads into these classes stays the same, and Hospital keeps its explicit serialVersionUID.

@@ -3,8 +3,9 @@
  * the other models. Unlike the device models, the hospital list sits directly under the response's
  * "data" key, and every Hospital field is a string, including dates and the active flag.
  * getInstance creates the model on demand, setList replaces it and onClearData drops it, so the
- * next access starts empty. The nested SyncStatus and HistorySync types have the same shape as
- * those in DevicesModel.
+ * next access starts empty. search narrows the list to the hospitals that fit a typed text and
+ * leaves the stored list as it is. The nested SyncStatus and HistorySync types have the same shape
+ * as those in DevicesModel.
  */
 package fragments.ImportData.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ClearAllModelsListener;
 
@@ -41,6 +43,30 @@
         _instance = _obj;
     }
 
+    /**
+     * Returns the hospitals in which every word of the query occurs, in response order. Words are
+     * separated by spaces or commas and letter case is ignored. An empty query matches every
+     * hospital. The result is a new list, so callers may change it freely.
+     */
+    public ArrayList<Hospital> search(String query) {
+        return response.search(toWords(query));
+    }
+
+    private static ArrayList<String> toWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.US).split("[\\s,]+")) {
+            // A leading separator or an empty query yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.US).contains(word);
+    }
+
     @Override
     public boolean onClearData() {
         // Nulling the static means later getInstance calls return a fresh model with an empty
@@ -55,6 +81,19 @@
         public String message;
         @SerializedName("data")
         public ArrayList<Hospital> hospitalList = new ArrayList<>();
+
+        private ArrayList<Hospital> search(ArrayList<String> words) {
+            ArrayList<Hospital> found = new ArrayList<>();
+            // The list can be null when the reply carries no "data".
+            if (hospitalList != null) {
+                for (Hospital hospital : hospitalList) {
+                    if (hospital.matches(words)) {
+                        found.add(hospital);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public class SyncStatus {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Serializable so one hospital record can be passed between screens.
+     * Serializable so one hospital record can be passed between screens. A search looks at the
+     * name, organization, address, city, state and zip; fields the server omits are null.
      */
     public class Hospital implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -90,5 +130,23 @@
         public String active;
         public String created;
         public String modified;
+
+        private boolean matches(ArrayList<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(organization, word)
+                    || containsWord(address, word)
+                    || containsWord(city, word)
+                    || containsWord(state, word)
+                    || containsWord(zip, word);
+        }
     }
 }
